The separator decoration for our list screens fails silently. If the separator drawable reports no usable intrinsic height, every row gets zero or negative offsets and no lines appear. If the list is narrower than the 55dp indent, the indented lines collapse to nothing. Rows without an adapter position, such as rows being animated out, also fall through quietly. Nothing is logged in any of these cases, so a missing separator cannot be told apart from a layout bug.

I want the decoration to warn once when the drawable has no height. I also want it to explain its offset and drawing decisions under the tag "SecondaryDecoration" when debug or verbose logging is switched on for that tag.

The decoration sizes everything from `divider.getIntrinsicHeight()`. In `getItemOffsets` it reserves that height below every item, and also above the item whose adapter position is 0. In `onDraw` it paints lines into those gaps. Every line starts at `left`, which is the padding plus 55dp, except two: the line above the first visible child and the line below the last visible child, which run the full width. All of these numbers are computed and used without any check, and nothing is written anywhere to say what was decided.

The first failure I can see is the drawable height. `getIntrinsicHeight()` returns -1 for drawables that have no natural size, such as a plain color. If the separator resource is ever one of those, or a subclass swaps `divider` for one, the outcome is silent. For the first item, `outRect` becomes (0,-1,0,-1), so rows overlap by a pixel. For every other item it becomes (0,0,0,-1). The bounds in `onDraw` get `bottom` one pixel above `top`, so nothing is painted. With the current 2px drawable the first item gets (0,2,0,2) and the rest (0,0,0,2), which is fine, but nothing would say when that stops being true.

The second failure is the indent. `left` is the padding plus `DensityUtil.dpToPx(context, 55.0F)`, and `right` is the width minus the right padding. On a 3x screen 55dp is probably 165px, so any parent narrower than that yields `right <= left`. That happens during early layout passes when the width is still 0, and it can happen in a narrow column. The indented `setBounds(left, top, right, bottom)` calls then describe empty rectangles. Only the full-width head and end lines appear, and nothing explains the difference.

The third case is rows that no longer have an adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or animated. Such a view falls into the else branch and gets only the bottom gap. That is reasonable, but when someone chases a one-pixel jump during an item animation, a note that a view had no position is exactly the clue they need.

I want diagnostics, not a behaviour change, so every offset and every bound stays as it is today. I considered clamping a negative height to 0. That would change what callers get, and it would hide the bad resource rather than expose it.

The missing height is a configuration error, so it deserves a warning that always shows. It must not repeat, though: `getItemOffsets` runs for every row on every layout pass. I plan one helper that reads the height and logs through `Log.w` only the first time it sees a value of 0 or less, remembering that in an instance field. The constructor calls it, which catches the resource itself. `getItemOffsets` calls it too, because `divider` is protected and a subclass may replace it after construction. The message carries the height and the call site.

Everything else is chatty and belongs behind `Log.isLoggable`. The empty-indent case and the NO_POSITION case go to debug. In `onDraw`, a verbose summary gives the child count, divider height, `left` and `right`. A verbose line per child gives its index, its adapter position, its `top`..`bottom` band and which kind of line it gets. Guarding with `isLoggable` means the string concatenation costs nothing when the tag is off, which matters inside `onDraw`. A tag is needed for the logging, and "SecondaryDecoration" fits the 23-character limit `isLoggable` enforces.

Labelling the per-child line has to match the branches exactly. Index 0 gets a head line above and an indented line below, even when it is also the only child, because the `i == 0` test comes first. The last index, when it is not 0, gets a full-width line below. Any other index gets an indented line below. The label follows that same order. A second `getChildAdapterPosition` call inside the verbose block only runs when verbose logging is on.

Only `android.util.Log` needs importing; the platform provides it, and nothing new is exposed to callers. The screens that use this class build it with just a `Context` and either add it to a RecyclerView or hand it to a fragment, and both still work unchanged. A test should pin the following:
- A 2px drawable still produces (0,2,0,2) for position 0 and (0,0,0,2) for the rest, with no warning.
- A drawable with intrinsic height -1 produces one warning, not one per row.
- Drawn bounds are identical with logging on and off.
- With verbose enabled on the tag, a three-child pass logs one summary and three per-child lines. Their labels read head-plus-indented, indented and full width.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import media.itsme.common.AppResources;
@@ -18,14 +19,38 @@
 
 public class SecondaryDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SecondaryDecoration";
+
     protected Drawable divider;
 
     private Context context;
+
+    // Set once the "no intrinsic height" warning has been logged, so a scrolling list does not
+    // repeat the same message on every layout pass.
+    private boolean warnedNoHeight = false;
 
     public SecondaryDecoration(Context context){
         divider = context.getResources().getDrawable(
                 AppResources.DrawableRes.secondary_line);
         this.context = context;
+        checkDividerHeight("constructor");
+    }
+
+    /**
+     * Warns once if the divider has no usable intrinsic height. Offsets and bounds are derived
+     * from that height alone, so a value of 0 or -1 means rows get no (or negative) gaps and no
+     * separator is painted, without any other sign of the problem.
+     */
+    private void checkDividerHeight(String where) {
+        if (warnedNoHeight) {
+            return;
+        }
+        final int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            warnedNoHeight = true;
+            Log.w(TAG, "divider reports intrinsic height " + height + " (checked in " + where
+                    + "); item offsets will be " + height + "px and separators will not be drawn");
+        }
     }
 
     @Override
@@ -34,6 +59,11 @@
         // Adapter position, so only the real first item gets the extra top gap; with a 2px
         // drawable it gets outRect (0,2,0,2) and the others get (0,0,0,2).
         final int itemPosition = parent.getChildAdapterPosition(view);
+        checkDividerHeight("getItemOffsets");
+        if (itemPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view " + view
+                    + " has no adapter position; reserving only the bottom gap");
+        }
         if (itemPosition == 0) {
             outRect.set(0,    divider.getIntrinsicHeight() ,0, divider.getIntrinsicHeight() );
         } else {
@@ -47,8 +77,16 @@
 
         final int left = parent.getPaddingLeft() + DensityUtil.dpToPx(context,55.0F);
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: indented separators are empty, left=" + left + " right=" + right
+                    + " (parent width " + parent.getWidth() + ")");
+        }
 
         final int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: childCount=" + childCount + " dividerHeight="
+                    + divider.getIntrinsicHeight() + " indentLeft=" + left + " right=" + right);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -57,6 +95,12 @@
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: child " + i + " (adapter position "
+                        + parent.getChildAdapterPosition(child) + ") separator " + top + ".." + bottom
+                        + (i == 0 ? " head line above, indented below"
+                                : i == childCount - 1 ? " full width" : " indented"));
+            }
 
             // Index 0 is the first visible child, not adapter position 0, so the full-width head
             // line is drawn above whichever row is topmost.
